When the pollen fetch for a measurement fails, the screen swaps the progress bar for an error text and stays that way. A single dropped connection or a slow server therefore leaves the user with a dead screen. The only way out is to leave and reopen it. The fetch should be repeated on its own a few times, with growing pauses between attempts, before the error appears. Once the error is showing, tapping it should start a fresh attempt. Pending retries must not outlive the screen, and repeated taps must never send parallel requests.

Today onCreate builds a FetchPollenCallback inline and hands it to presenter.fetchPollenInformation together with the measurement's longitude, latitude and measuredAt. On success the callback gives the PollenInformation a new primary key, saves it, links it to the measurement, saves the measurement and calls setupRecyclerView. On failure it hides the progress bar and shows pollenDispersalErrorTextView. Nothing happens after that. The callback is a local variable inside onCreate and the fetch is issued exactly once, so nothing can run the request a second time.

That is the weakness. Pollen data comes over the network for a position and a time, and such requests fail for transient reasons far more often than for lasting ones. Take one failure followed by a request that would have worked. Today the user sees the error text right after the first failure and never sees the list. With the change, the second attempt starts two seconds later, succeeds, and the list is built as usual.

First I pull the fetch out of onCreate into a private method, fetchPollenInformation, that builds the callback and calls the presenter. onCreate then only decides between fetching and calling setupRecyclerView directly, as it does now. The success path inside the callback keeps its order exactly: take a key from AutoIncrementer, save the pollen record, link it, save the measurement, then build the list. The comments about key order and argument order move along with that code unchanged.

The retry policy sits in onFailure. A counter, failedAttempts, goes up on each failure. While it is at most MAX_AUTOMATIC_RETRIES, which I set to 3, a Runnable is posted on a main-looper Handler after INITIAL_RETRY_DELAY_MILLIS shifted left by failedAttempts minus one. With 2000 ms as the base, the pauses are 2000, 4000 and 8000 ms. Only the fourth failure in a row reaches showError. If the server is down for good, the error text appears after about 14 seconds of waiting plus the time of the four requests, instead of right away. That seems an acceptable price for surviving short outages, and the progress bar stays visible the whole time, so the user knows something is still happening.

I use a Handler on Looper.getMainLooper() rather than an Rx timer, although the file already uses RxJava. The callback's onFailure already touches views directly, so the presenter probably delivers callbacks on the UI thread. A main-looper Handler keeps the retry on that same thread, so the repeated fetch behaves exactly like the first one. It also makes cancelling a single removeCallbacks call with one stored Runnable, retryRunnable, which is simply a method reference to fetchPollenInformation. An Rx timer would add a Subscription to track and a scheduler hop back to the main thread, which is more machinery for the same effect.

After the automatic retries are used up, the user needs a way to try again without leaving. The error text view is already bound and already the thing the user is looking at, so I give it a click listener in onCreate right after ButterKnife.bind. The listener calls retryAfterError. That method resets failedAttempts to zero, hides the error text, shows the progress bar again and calls fetchPollenInformation, so a tap starts a full new round with the same three automatic retries. I considered a toolbar menu item or a separate button instead. Both would need new layout or resource entries outside this class, and onOptionsItemSelected currently treats every item as "go back", so a menu entry would also mean changing that method's behaviour.

The tap must not produce parallel requests. A boolean fetchInProgress is set when fetchPollenInformation issues a request and cleared at the start of both callback methods. fetchPollenInformation returns early while it is set. retryAfterError also bails out if a request is running or if the measurement already has pollen information, so a late tap after a success does nothing. It also removes any pending retryRunnable before starting. Normally there is none when the error is visible, but removing it costs nothing and rules out a scheduled retry and a tap-triggered request overlapping.

The lifetime of the screen needs care now that work can be scheduled for later. A pending postDelayed would otherwise fire after the user pressed back and start a request for a screen that is gone. I add onDestroy, which removes retryRunnable from the handler and sets a destroyed flag before calling super. The flag matters because a request already in flight can still fail after onDestroy. On rotation isFinishing is false, so that check alone would let the old instance schedule a fresh retry on its own handler. onFailure therefore clears fetchInProgress and returns at once when destroyed is set. The recreated activity runs onCreate again, reloads the measurement from MeasurementRepository and, since the pollen information is still null, starts its own first attempt. That matches what happens today on rotation.

The failure display moves into a showError method. It carries over the existing comment that the scroll container stays hidden and only the error text replaces the progress bar, so the failed state looks exactly as it does now; it is just reached later. hideProgressBar stays as it is. It is still called only once the sorted list arrives, so the success path still reveals nestedScrollView the same way.

setupRecyclerView adds a DividerItemDecoration every time it runs, so running it twice would double the dividers. I checked that retries cannot cause that. It is still reached only from onPollenFetched or from the else branch in onCreate, and onPollenFetched can run at most once per instance because fetchInProgress allows only one outstanding request and retryAfterError refuses to fetch once pollen information exists.

The class header comment says that on failure the progress bar gives way to an error text. That is no longer the whole story, so I rewrite that sentence to describe the automatic retries with growing delays and the tap to retry. The imports gain android.os.Handler and android.os.Looper next to Bundle. Nothing else in the imports changes, since the click listener is a lambda over View.OnClickListener and View is already imported.

From outside, the activity still reads the MEASUREMENT_ID extra and still binds the same five views, so the generated view binding and the detail screen that starts this activity are untouched. setPresenter and the up-navigation behaviour stay as they are. The presenter's interface is used exactly as before; it is simply called more than once per screen when requests fail.

A test should fake the presenter to fail a set number of times. It should check that the second, third and fourth calls come after 2000, 4000 and 8000 ms. It should check that the error text becomes visible only after the fourth failure, and that a tap on it hides the text, shows the progress bar and issues exactly one new request with the counter reset. It should also check that no call reaches the presenter after onDestroy, whether a retry was pending or a failure arrived late, and that a success on a retry saves the pollen record and the measurement exactly once and fills the adapter.

@@ -2,13 +2,16 @@
  * Shows the pollen data stored on one measurement, found by the MEASUREMENT_ID long extra. If the
  * measurement has no pollen information yet, the presenter fetches it for the measurement's
  * position and time. On success the result gets the next primary key and is saved, then attached
- * to the measurement, which is saved too, and the list is built. On failure the progress bar gives
- * way to an error text. When pollen data already exists, the list is built at once, sorted by
- * pollen name off the UI thread and shown on it.
+ * to the measurement, which is saved too, and the list is built. A failed fetch is repeated a few
+ * times with a growing delay; only then does the progress bar give way to an error text, and a tap
+ * on that text starts a new round of attempts. When pollen data already exists, the list is built
+ * at once, sorted by pollen name off the UI thread and shown on it.
  */
 package de.galtarel.saniq.ui.measurement.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +50,30 @@
      */
     private Measurement measurement;
 
+    /**
+     * How many times a failed fetch is repeated on its own before the error text is shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; it doubles with every further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::fetchPollenInformation;
+    /**
+     * Failures in a row since the first fetch or since the last tap on the error text.
+     */
+    private int failedAttempts;
+    /**
+     * Set while a request is running, so that a tap or a retry starts no second request.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Set in onDestroy, so that a failure arriving afterwards schedules no further retry.
+     */
+    private boolean destroyed;
+
     @BindView(R.id.container)
     protected NestedScrollView nestedScrollView;
 
@@ -67,6 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pollen_dispersal);
         ButterKnife.bind(this);
+        // Once the automatic retries are used up, a tap on the error text starts a new round.
+        pollenDispersalErrorTextView.setOnClickListener(view -> retryAfterError());
 
         presenter = new PollenDispersalPresenter(this);
         presenter.start();
@@ -80,33 +109,57 @@
         measurement = new MeasurementRepository().getMeasurement(getIntent().getLongExtra("MEASUREMENT_ID", 0L));
 
         if (measurement.getPollenInformation() == null) {
-            PollenDispersalContract.FetchPollenCallback callback = new PollenDispersalContract.FetchPollenCallback() {
-                @Override
-                public void onPollenFetched(PollenInformation pollenInformation) {
-                    // A fresh key is taken before the first save. The pollen record is saved
-                    // before it is linked and the measurement is saved.
-                    pollenInformation.setId(AutoIncrementer.getNextPrimaryKey(PollenInformation.class));
-                    pollenInformation.save();
-                    measurement.setPollenInformation(pollenInformation);
-                    measurement.save();
-                    setupRecyclerView();
-                }
-
-                @Override
-                public void onFailure() {
-                    // The scroll container is not revealed on failure, so only the error text
-                    // replaces the progress bar.
-                    progressBar.setVisibility(View.GONE);
-                    pollenDispersalErrorTextView.setVisibility(View.VISIBLE);
-                }
-            };
-
-            // Argument order is longitude, then latitude, then the measurement time.
-            presenter.fetchPollenInformation(Double.valueOf(measurement.getLongitude()),
-                    Double.valueOf(measurement.getLatitude()), measurement.getMeasuredAt(), callback);
+            fetchPollenInformation();
         } else {
             setupRecyclerView();
         }
+    }
+
+    /**
+     * Asks the presenter for the pollen data at the measurement's position and time. A failure is
+     * repeated after a growing delay until MAX_AUTOMATIC_RETRIES is used up; then the error text
+     * is shown.
+     */
+    private void fetchPollenInformation() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+
+        PollenDispersalContract.FetchPollenCallback callback = new PollenDispersalContract.FetchPollenCallback() {
+            @Override
+            public void onPollenFetched(PollenInformation pollenInformation) {
+                fetchInProgress = false;
+                failedAttempts = 0;
+                // A fresh key is taken before the first save. The pollen record is saved
+                // before it is linked and the measurement is saved.
+                pollenInformation.setId(AutoIncrementer.getNextPrimaryKey(PollenInformation.class));
+                pollenInformation.save();
+                measurement.setPollenInformation(pollenInformation);
+                measurement.save();
+                setupRecyclerView();
+            }
+
+            @Override
+            public void onFailure() {
+                fetchInProgress = false;
+                if (destroyed) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTOMATIC_RETRIES) {
+                    // The delay doubles with each failure: 2, 4, then 8 seconds.
+                    retryHandler.postDelayed(retryRunnable,
+                            INITIAL_RETRY_DELAY_MILLIS << (failedAttempts - 1));
+                } else {
+                    showError();
+                }
+            }
+        };
+
+        // Argument order is longitude, then latitude, then the measurement time.
+        presenter.fetchPollenInformation(Double.valueOf(measurement.getLongitude()),
+                Double.valueOf(measurement.getLatitude()), measurement.getMeasuredAt(), callback);
     }
 
     private void setupRecyclerView() {
@@ -153,6 +206,30 @@
     }
 
     /**
+     * Shown once the automatic retries are used up.
+     */
+    private void showError() {
+        // The scroll container is not revealed on failure, so only the error text
+        // replaces the progress bar.
+        progressBar.setVisibility(View.GONE);
+        pollenDispersalErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new round of attempts from a tap on the error text, with the failure count reset.
+     */
+    private void retryAfterError() {
+        if (fetchInProgress || measurement.getPollenInformation() != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        pollenDispersalErrorTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchPollenInformation();
+    }
+
+    /**
      * Every menu item, the up arrow included, closes the screen.
      */
     @Override
@@ -165,4 +242,14 @@
     public void setPresenter(PollenDispersalContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Drops a pending retry, so that no fetch starts for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
